The smart playlists (recently played, all songs, favorites) are described in three places that must agree: one array holds their ids, another holds their names by position, and the song lookup maps each id to its source in an if-chain. A comment even warns that all three must change together. Adding, reordering or renaming a smart playlist therefore means touching several spots and hoping the positions still line up. Each smart playlist should be described once, with its id, name and song source together. The list order, the ids and every caller's results stay exactly as they are.

Today the presenter knows about smart playlists through two parallel static arrays, `SMART_IDS` holding -1, -2 and -3 and `SMART_NAMES` holding the matching string resources. It also has an if-chain in the public static `getSongs` that compares the id against -1, -2 and -3 and picks the history, `SongLoader.getAllSongs` or `FavoriteSongLoader.getFavoriteSongs`. `getPlaylists` walks the arrays by index, builds a `Playlist` for each position, and calls `getSongs` with the same id to fill it. The comment above the arrays says plainly that index i of one goes with index i of the other and that all three must change together. That is the weakness: one concept, a smart playlist, is spread over three structures tied together only by matching positions and repeated literal ids.

Several mistakes are easy to make. Someone can add a fourth id without a name and get an out-of-bounds error. They can add a name in the wrong slot and mislabel a list, or add an id but forget the branch in `getSongs`, in which case the new id silently falls through to `getPlaylistSongs` and shows an empty list. None of this is caught by the compiler.

I want each smart playlist to be one value that carries its id, its name resource and the way to load its songs. A private nested enum fits this well. Its declaration order gives the display order, its constructor holds the id and name, and a constant-specific method body gives each constant its own song source. Then `getPlaylists` iterates `SmartPlaylist.values()`, and `getSongs` asks the enum whether the id is a smart one before falling back to the stored playlist lookup.

I considered keeping the arrays and turning the if-chain into a switch, but that keeps the positional coupling, which is the actual problem. A `Map` from id to a loader would also work, but it needs a separate ordered structure for names and display order. Passing the loader as a `java.util.function.Function` in the enum constructor would be shorter, but on Android those types probably depend on the API level or on desugaring. An abstract method overridden per constant avoids that question and reads naturally in the file's existing style. The enum stays private. Nothing outside needs it, and the public surface of the class is unchanged: `getSongs(Context, long)` keeps its signature, which matters because the details screen calls it statically with a playlist id from its arguments.

The lookup helper, `forId`, loops over `values()` and returns the matching constant or null. A null result means "not a smart id", which is exactly the case the old chain handled by falling through to `getDaoHelper().getPlaylistSongs(playlistId)`. So ids like 0, 7 or any negative number other than -1, -2 and -3 still go to the stored playlists, as before. The comment inside `getSongs` that spells out this rule is still accurate, but I reword it slightly so it refers to the smart ids as the enum defines them.

In `getPlaylists` the loop variable becomes the enum constant, and I rename the built object to `playlist` so the two are not confused. The object is still created as `new Playlist(id, context.getString(nameRes), false)`. Its song list is still filled with all of the smart playlist's songs, now through `smart.loadSongs(context)` directly rather than through a second id dispatch in `getSongs`. This also removes a small redundancy. Before, the loop already knew which smart playlist it was building but threw that knowledge away and re-derived it from the id. The visibility check through `SettingsPrefs.isSmartPlaylistVisible` stays around the loop unchanged, so hiding smart playlists still skips all of this loading.

Here are two concrete cases. With smart playlists visible and an empty search, the present code yields, first, a playlist with id -1 named by `s_recently_played` holding the history songs, then -2 with `s_all_songs` and every song, then -3 with `s_favorite_songs` and the favorites, followed by stored playlists. The enum declares `RECENTLY_PLAYED`, `ALL_SONGS` and `FAVORITE_SONGS` in that same order with those same ids and names, so `values()` yields the identical sequence. For `getSongs(context, -2)` the present chain returns `SongLoader.getAllSongs(context)`; with the new code `forId(-2)` finds `ALL_SONGS`, whose `loadSongs` returns the same call. For `getSongs(context, 7)`, `forId` returns null and the result is `getPlaylistSongs(7)` in both versions.

Nothing else in the class depends on the arrays, so removing them and their comment removes the only other reference. No new imports are needed. `Context`, `Song`, `DataManager`, `SongLoader`, `FavoriteSongLoader` and `R` are already imported. I place the enum at the end of the class, after `createPlaylist`, so the top of the class keeps only the presenter's own state.

`values()` allocates a fresh array each time it is called. With three constants, called once per reload or per `getSongs` call, that cost is negligible next to loading every song.

A test should pin down three things. `getSongs` for -1, -2 and -3 must return the history, all songs and favorites respectively. Any other id, including 0 and a positive one, must go to the stored-playlist lookup. And with smart playlists visible, the built list must start with ids -1, -2, -3 in that order, carrying the expected names. A search such as " Rock" should still filter smart and stored playlists alike, since the name filter after the loop is untouched.

@@ -35,13 +35,6 @@
  * search fired while its views are still being made finds them ready.
  */
 public class PlaylistPresenter {
-    /**
-     * Parallel arrays: index i of one goes with index i of the other, and getSongs maps each id to
-     * its song source, so all three must change together.
-     */
-    private static final long[] SMART_IDS = {-1, -2, -3};
-    private static final int[] SMART_NAMES = {R.string.s_recently_played, R.string.s_all_songs, R.string.s_favorite_songs};
-
     private final Context context;
     /**
      * Bound to the main looper, so the view is only touched on the UI thread, whatever thread
@@ -59,14 +52,11 @@
      * The songs of a playlist; smart playlists take theirs from the history or the loaders.
      */
     public static List<Song> getSongs(Context context, long playlistId) {
-        // Any id other than -1, -2 or -3 is read as a stored playlist; e.g. -2 returns every song
-        // from SongLoader, and 7 returns the songs saved for playlist 7.
-        if (playlistId == -1) {
-            return DataManager.getInstance().getDaoHelper().getHistorySongs();
-        } else if (playlistId == -2) {
-            return SongLoader.getAllSongs(context);
-        } else if (playlistId == -3) {
-            return FavoriteSongLoader.getFavoriteSongs(context);
+        // Any id that is not one of the smart ids (-1, -2, -3) is read as a stored playlist; e.g.
+        // -2 returns every song from SongLoader, and 7 returns the songs saved for playlist 7.
+        SmartPlaylist smart = SmartPlaylist.forId(playlistId);
+        if (smart != null) {
+            return smart.loadSongs(context);
         }
         return DataManager.getInstance().getDaoHelper().getPlaylistSongs(playlistId);
     }
@@ -118,10 +108,10 @@
         // Smart playlists are rebuilt on every reload with all their songs, so their counts are
         // current; hiding them in settings skips this loading.
         if (SettingsPrefs.isSmartPlaylistVisible(context)) {
-            for (int i = 0; i < SMART_IDS.length; i++) {
-                Playlist smart = new Playlist(SMART_IDS[i], context.getString(SMART_NAMES[i]), false);
-                smart.getSongShowInPlaylist().addAll(getSongs(context, SMART_IDS[i]));
-                all.add(smart);
+            for (SmartPlaylist smart : SmartPlaylist.values()) {
+                Playlist playlist = new Playlist(smart.id, context.getString(smart.nameRes), false);
+                playlist.getSongShowInPlaylist().addAll(smart.loadSongs(context));
+                all.add(playlist);
             }
         }
         // Stored playlists follow, sorted by the type and order saved under the PLAYLIST key.
@@ -149,4 +139,51 @@
         DataManager.getInstance().getDaoHelper().createPlaylist(name);
         loadPlaylists();
     }
+
+    /**
+     * The smart playlists in the order they are listed. Each constant ties its id, its name and
+     * the source of its songs together, so adding or changing one happens in a single place.
+     */
+    private enum SmartPlaylist {
+        RECENTLY_PLAYED(-1, R.string.s_recently_played) {
+            @Override
+            List<Song> loadSongs(Context context) {
+                return DataManager.getInstance().getDaoHelper().getHistorySongs();
+            }
+        },
+        ALL_SONGS(-2, R.string.s_all_songs) {
+            @Override
+            List<Song> loadSongs(Context context) {
+                return SongLoader.getAllSongs(context);
+            }
+        },
+        FAVORITE_SONGS(-3, R.string.s_favorite_songs) {
+            @Override
+            List<Song> loadSongs(Context context) {
+                return FavoriteSongLoader.getFavoriteSongs(context);
+            }
+        };
+
+        private final long id;
+        private final int nameRes;
+
+        SmartPlaylist(long id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        abstract List<Song> loadSongs(Context context);
+
+        /**
+         * The smart playlist with this id, or null when the id belongs to a stored playlist.
+         */
+        static SmartPlaylist forId(long id) {
+            for (SmartPlaylist smart : values()) {
+                if (smart.id == id) {
+                    return smart;
+                }
+            }
+            return null;
+        }
+    }
 }
